Suggestions data that leaves out the frequent airline, the frequent route or the return flight is handed on as incomplete when read, although each of those may be null. Absence should mean the same as an explicit null, so that a user with only a search history still gets usable suggestions. A missing history must still count as missing, and what we write must not change.

When decoding finishes, the present code passes mask to the PersonalSuggestionsInfo constructor exactly as the loop left it. The comment above that call says what this means: a field that was never read stays null and its bit stays clear. For history that is right, because a search history is expected. For frequentAirline, frequentRoute and returnFlight it is too strict. Null is a legitimate value for them, yet an absent one arrives flagged as a gap, and the constructor probably refuses a mask with gaps. The static block takes the same line, registering all four names with false, which is probably the optional marker.

Two inputs show the difference. With history alone, mask is 1 and the constructor receives 1, with three nulls beside it; afterwards it receives 15 with the same three nulls. With history and returnFlight, mask is 9 today and becomes 15, while frequentAirline and frequentRoute remain null. In both cases the values were already what we want, and only the account of what was present was wrong. PersonalSuggestionsStorageSerializer reads this object as its element 0, so one omitted route probably costs the user the whole stored record, history included.

I fill in the three bits after the loop, in a separate variable. Starting mask at 14 would be shorter, but then mask would no longer say which fields were actually read, and that is worth keeping intact while debugging. Relaxing the constructor instead would spread the rule to another class, when the knowledge of which elements may be null already belongs to this serializer, as its header comment about the BaseHandle.q wrapping shows. The descriptor has to agree with the decoder, so the three names switch to true and history keeps false. Names and order stay as they are, since the header ties them to the indexes.

The edge case to protect is a missing history. An input with only returnFlight gives mask 8, and the constructor will receive 14, so the history bit is still clear and whatever it does about that today should still happen. An empty object goes from 0 to 14 for the same reason. If the constructor builds an error text from the absent bits, it would now name history alone, which is the only field really required. A complete input gives 15 before and after. An explicit null sets its bit while being read, so it is unaffected too.

Tests should pin down that history alone decodes to the same field values as history with three explicit nulls, that each of the three can be absent on its own, and that input without history fails as it does now. One more should compare the encoded text of a full object and of one holding nulls against the current output, because the writing side is meant to stay put. It is also worth checking how the configured format treats optional elements, since the descriptor flags are the one part of this that it may consult directly.

@@ -5,6 +5,9 @@
  * wrapped by BaseHandle.q. The same split shows as q versus w when decoding and m versus z when
  * encoding. The descriptor order, the switch cases and the write order must keep the same index
  * for each field.
+ *
+ * Only history has to be present in the input. The other three may be left out, which reads the
+ * same as an explicit null. Writing does not depend on this.
  */
 package unnamed;
 
@@ -74,8 +77,14 @@
         }
 
         composite.o(descriptor);
-        // Fields that are never read stay null, and their bits stay clear in mask.
-        return new PersonalSuggestionsInfo(mask, history, frequentAirline, frequentRoute, returnFlight);
+        // Fields that are never read stay null, and their bits stay clear in mask. For
+        // frequentAirline (2), frequentRoute (4) and returnFlight (8) null is a valid value, so
+        // an absent one is passed on as present, just like an explicit null.
+        int nullableFields = 2 | 4 | 8;
+        // The bit of history (1) is left as the loop set it, so the constructor can still tell
+        // that history is missing.
+        int presentFields = mask | nullableFields;
+        return new PersonalSuggestionsInfo(presentFields, history, frequentAirline, frequentRoute, returnFlight);
     }
 
     @NotNull
@@ -101,9 +110,11 @@
         INSTANCE = new PersonalSuggestionsInfoSerializer();
         i8e generatedDescriptor = new i8e("ru.obletro.domain.flights.PersonalSuggestionsInfo", INSTANCE, 4);
         generatedDescriptor.k("history", false);
-        generatedDescriptor.k("frequentAirline", false);
-        generatedDescriptor.k("frequentRoute", false);
-        generatedDescriptor.k("returnFlight", false);
+        // These three may be absent from the input. Keep them in step with nullableFields in
+        // deserialize.
+        generatedDescriptor.k("frequentAirline", true);
+        generatedDescriptor.k("frequentRoute", true);
+        generatedDescriptor.k("returnFlight", true);
         descriptor = generatedDescriptor;
     }
 }
